Every packet entity gets an entity ID picked with `Math.random()`. It can land on the ID of a real entity the player can see, or on another fake entity from this class. If that happens, the client mixes up, mounts or destroys the wrong entity. Each call should get an ID that cannot clash with these.

All four spawn methods pick their ID the same way: `(int) (Math.random() * Integer.MAX_VALUE)`. The result can be anywhere from 0 to just below `Integer.MAX_VALUE`. The javadoc on `spawnInvisibleTextDisplay` admits that nothing checks it for collisions. The server probably hands out real entity IDs counting up from a small number. So a random draw of, say, 0.0000001 gives ID 214, which may well be a mob the player is looking at. The spawn packet then replaces that entity on the client. A later `destroyEntities` call removes the real mob from view. Two fake entities can also draw the same ID, and then `mountPassenger` links the wrong pair.

One option is to keep drawing at random and retry against a set of used IDs. That still cannot know the server's IDs, and the set would grow without bound. A process-wide counter that starts at `Integer.MAX_VALUE` and counts down solves both problems with almost no state. It stays at the far end of the range from the server's rising counter, and it never returns the same value twice while the server runs. The counter must be static and atomic, because `spawnInvisibleShulker` is static, callers create a fresh `EntityPackets` each time, and packets may be built from several threads. I put it behind one small helper so all four methods share it. That needs an `AtomicInteger` import.

Under the new code, the first call returns 2147483647 and the next returns 2147483646, whatever instance or method is used. Under the old code the two results were independent random values. Returned IDs are still plain ints, so storing them and passing them to `mountPassenger` or `destroyEntities` works as before. The counter would only wrap into negative values after about two billion spawns, which is not a realistic concern. The javadoc on `spawnInvisibleTextDisplay` now states something false, so it has to describe the new guarantee. The "Generate a random entity ID" comments go as well.

A test should spawn a text display and a scaled shulker, then assert the two IDs differ and the second is smaller than the first. It should also check that the static shulker method takes part in the same sequence.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -29,14 +30,23 @@
  */
 public class EntityPackets {
 
-
-    /**
-     * The random ID can collide with a real entity ID or another fake one; nothing here checks for
-     * that.
+    /**
+     * Fake IDs count down from the top of the int range, away from the IDs the server hands out
+     * counting up, and are shared by every instance so no two spawns get the same ID.
+     */
+    private static final AtomicInteger NEXT_ENTITY_ID = new AtomicInteger(Integer.MAX_VALUE);
+
+    private static int nextEntityId() {
+        return NEXT_ENTITY_ID.getAndDecrement();
+    }
+
+    /**
+     * Each spawn takes the next ID counting down from Integer.MAX_VALUE, so it does not collide
+     * with another fake entity or with the IDs the server assigns to real entities.
      */
     public int spawnInvisibleTextDisplay(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused fake entity ID
+        int entityId = nextEntityId();
         UUID uuid = UUID.randomUUID();
 
         // Create the spawn entity packet
@@ -80,8 +90,8 @@
      * @return The entity ID of the spawned shulker
      */
     public int spawnScaledShulker(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused fake entity ID
+        int entityId = nextEntityId();
         UUID uuid = UUID.randomUUID();
 
         // Create the spawn entity packet
@@ -132,8 +142,8 @@
 
 
     public static int spawnInvisibleShulker(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused fake entity ID
+        int entityId = nextEntityId();
         UUID uuid = UUID.randomUUID();
 
         // Create the spawn entity packet
@@ -176,8 +186,8 @@
      * @return The entity ID of the spawned item display
      */
     public int spawnItemDisplay(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused fake entity ID
+        int entityId = nextEntityId();
         UUID uuid = UUID.randomUUID();
 
         // Create the spawn entity packet
